The service tab strip can show category names and which tab is current, but it cannot tell the user that another category has something new. Every title already sits in a badge wrapper, yet no badge is ever given to it. A screen using the strip should be able to mark any tab with a small dot and take it off again, before or after the tabs are drawn. The dot should stay until the screen removes it, even when the tab is selected. Binding a new set of categories should start without dots. Screens that never ask for a dot should see no change.

Each tab is a DaShiConsultServiceTabTitleView inside a BadgePagerTitleView. In the adapter the wrapper gets its inner title, the inner title gets a click listener, and the wrapper is returned. Nothing is ever passed to the wrapper as a badge, so the one thing it adds over a bare title goes unused, and the navigator offers callers no way to reach it.

The natural owner of this is the navigator. A screen could fetch a title view and decorate it itself, but any rebuild of the strip calls getTitleView again and produces a fresh wrapper, so the decoration would vanish. I therefore keep the marked positions in the navigator, in a set of indexes, and let getTitleView consult it. The view is then only a rendering of that state, and a rebuild restores the dot.

The other half is a mark that changes while the tabs are on screen. Telling the adapter that its data changed would work, but it recreates every title for the sake of one dot. CommonNavigator can hand back the title at a position, so setTabBadge updates the set and then touches that one wrapper. Before the strip is built, or for a position with no tab, that lookup gives null; the instanceof check lets it pass, and the mark waits in the set until getTitleView asks for it.

The wrapper has a default I have to turn off: it drops its badge as soon as the tab is selected. That would leave the set saying "marked" while the view shows nothing, and the dot would return on the next rebuild. It also clashes with the stated contract that the caller decides what selecting a tab does. So I call setAutoCancelBadge(false) on each wrapper, and a screen that wants the dot gone on click can clear it from its own callback.

Indexes only mean something relative to the category list they were set against. If bindServiceTabs is called again with another model, a mark on position 2 would land on an unrelated category. I clear the set at the start of bindServiceTabs, before setAdapter runs, so no title is created from stale marks. The consequence is that marks have to be set after binding, which belongs in the method's comment. The screen that uses this navigator today constructs it and calls bindServiceTabs with an item and an index callback; that signature stays as it is.

For the dot I use an ImageView holding an oval GradientDrawable with an explicit size. A plain View would be the obvious choice, but the wrapper adds its badge with wrap-content parameters, and a plain View measured that way takes all the space offered. The drawable's intrinsic size gives the ImageView a proper 6dp by 6dp. For position, the anchors based on the text bounds depend on the inner title reporting those bounds, which I would have to check. The tab's own right and top edges always exist, so I anchor there and pull the dot inwards by its width plus a 2dp margin.

Take a strip of three categories where the screen has bound the model and then calls setTabBadge(2, true). Today there is no such call, and the wrapper at 2 comes back with only its inner title. With the change, 2 enters the set and the third tab carries a dot, whether its view exists already or is created later. At a density of 2 the dot is 12 pixels wide with a 4 pixel margin, so the horizontal offset is -16, and on a tab 100 pixels wide it spans 84 to 96. Calling setTabBadge(2, false) removes 2 from the set and takes the dot off.

Repeated calls should cost nothing. Set.add and Set.remove both report whether anything changed, so marking a marked tab, or clearing an unmarked one, returns early without building another ImageView or causing a layout. A screen that never sets a mark has an empty set, so getTitleView attaches no badge and the tabs look as they do now.

Tests should pin down a mark set between binding and building, a mark set on a built strip, and clearing in both states. Two more matter most: a marked tab keeps its dot when it is selected, and binding a second model leaves no dots behind. A position beyond the last tab should be accepted quietly.

@@ -3,7 +3,8 @@
  * indicator choice and titles all read model.getCates() on each call, so the model must keep its
  * category list for as long as the navigator shows it. Each tab is a
  * DaShiConsultServiceTabTitleView wrapped in a BadgePagerTitleView. Clicking a tab only passes its
- * index to the caller's callback, so the caller decides what selecting it does.
+ * index to the caller's callback, so the caller decides what selecting it does. setTabBadge marks a
+ * tab with a small dot, which stays until the caller clears it or binds another model.
  */
 package com.lanvovo.dashi.answer.main.dashi.tab;
 
@@ -12,23 +13,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.main.model.ServerServerListTitleModel;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabIndicator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import com.lanvovo.dashi.service.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaShiConsultServiceTabNavigator extends CommonNavigator {
+
+    private static final int BADGE_SIZE_DP = 6;
+    private static final int BADGE_MARGIN_DP = 2;
+
+    // Indexes of the marked tabs, kept here so that rebuilt title views get their dot back
+    private final Set<Integer> badgedTabs = new HashSet<>();
 
     public DaShiConsultServiceTabNavigator(Context context) {
         super(context);
     }
 
     public void bindServiceTabs(ServerServerListTitleModel model, ResultCallback<Integer> listener) {
+        // Marks belong to the categories bound before, not to the new ones
+        badgedTabs.clear();
         setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -57,6 +75,11 @@
                 simplePagerTitleView.setText(model.getCates().get(index).getName());
                 titleView.setInnerPagerTitleView(simplePagerTitleView);
                 simplePagerTitleView.setOnClickListener(onClickListener(listener, index));
+                // The wrapper would otherwise drop its badge as soon as the tab is selected
+                titleView.setAutoCancelBadge(false);
+                if (badgedTabs.contains(index)) {
+                    showBadge(titleView);
+                }
                 return titleView;
             }
 
@@ -72,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the dot on the tab at the given index. Call it after bindServiceTabs, which
+     * clears all dots; the tabs need not be drawn yet.
+     */
+    public void setTabBadge(int index, boolean visible) {
+        boolean changed = visible ? badgedTabs.add(index) : badgedTabs.remove(index);
+        if (!changed) {
+            return;
+        }
+        // Null while the tab is not built yet; getTitleView then picks the mark up
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView instanceof BadgePagerTitleView) {
+            if (visible) {
+                showBadge((BadgePagerTitleView) titleView);
+            } else {
+                ((BadgePagerTitleView) titleView).setBadgeView(null);
+            }
+        }
+    }
+
+    // Puts a dot just inside the top right corner of the tab
+    private void showBadge(BadgePagerTitleView titleView) {
+        int size = UIUtil.dip2px(getContext(), BADGE_SIZE_DP);
+        int margin = UIUtil.dip2px(getContext(), BADGE_MARGIN_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+        ImageView badgeView = new ImageView(getContext());
+        badgeView.setImageDrawable(dot);
+        titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.RIGHT, -(size + margin)));
+        titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.TOP, margin));
+        titleView.setBadgeView(badgeView);
+    }
 }
